When one line of the calls file is malformed or makes a module throw, the host ends the whole run: a first word with no dot, options that are not a JSON object, or a module method that throws all stop it there, and every later call goes unrun. Such a line should instead print an answer that names its line number and what went wrong, and the run should go on with the next line.

The loop in run() reads the calls file line by line and does no checking of its own. It finds the dot with indexOf and cuts with substring, so a word like `Echo` gives dot = -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it even says so. JSON.parseObject throws on options like `{"time": }`, and also on `[1]`, which fastjson cannot turn into an object. call() passes on whatever Method.invoke throws. When a module method fails, that is an InvocationTargetException whose message is usually null. If the options do not fit the parameter type, it is an IllegalArgumentException. Any of these escapes the test method, so the output stops at the bad line. JUnit then prints a stack trace that does not say which line of the calls file caused it.

The file already answers some problems in-band: "no such module", "no such method" and "no answer within a minute" come back as the answer string for that line, and the run keeps going. I follow the same pattern. A malformed line or a failing call becomes a string answer that starts with `line N:` and is printed under the line like any other answer. I keep this in run() rather than in call(), because only run() knows the line number, and call() keeps its current contract. To count lines I keep a counter in the loop that also counts blank lines, so N is the real line number in the file. For the parse I catch RuntimeException instead of fastjson's own exception type. That covers both the syntax error and the cannot-cast case, and needs no extra import. For invoke I need to import InvocationTargetException so I can unwrap it and report its cause. A cause's toString gives both the class and the message, which is what someone debugging a module wants.

Edge cases. Only dot < 0 is treated as malformed. A line like `.f` still gives modules.get("") and the existing "no such module", so that result stays as it is. The null-answer case described in call() probably surfaces as an InvocationTargetException when the module calls back on the same thread. Its NullPointerException cause is now reported for that line and no longer ends the run. When the callback comes from another thread, nothing changes and the timeout answer still applies. Setup failures such as a missing calls file or a module class that cannot be built still end the run, because no call can run without them.

Examples. Take a calls file whose third line is `Echo` and whose fourth is `SeparateFileModule.dealySyncFunc {"time": 200}`. Today the run stops at line three with StringIndexOutOfBoundsException, and line four never runs. With the new handling, line three prints `Echo` followed by `=> "line 3: expected Module.method, got Echo"`, and line four runs as before. Take a line `M.f {"time": }`. Today it ends the run with a parse exception. With the new handling it prints `"line N: options are not a JSON object: "` followed by fastjson's message. A module method that throws IllegalStateException("busy") now answers `"line N: f threw java.lang.IllegalStateException: busy"`.

A test should pin down that each of these three cases prints its message and that a well-formed call after it still runs.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,19 +68,40 @@
       }
     }
 
+    int number = 0;
     for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+      number++;
       line = line.trim();
       if (line.isEmpty()) continue;
       // Splits at the first run of whitespace, so the options JSON may contain spaces:
       // `SeparateFileModule.dealySyncFunc {"time": 200}` gives the name and `{"time": 200}`.
       String[] parts = line.split("\\s+", 2);
-      // The module name ends at the first dot; a first word with no dot makes substring(0, -1)
-      // throw and ends the run.
+      // The module name ends at the first dot; a first word with no dot is answered with its line
+      // number and the run goes on with the next line.
       int dot = parts[0].indexOf('.');
+      if (dot < 0) {
+        System.out.println(line + "\n  => " + JSON.toJSONString("line " + number + ": expected Module.method, got " + parts[0]));
+        continue;
+      }
       Object module = modules.get(parts[0].substring(0, dot));
       String name = parts[0].substring(dot + 1);
-      JSONObject options = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
-      System.out.println(line + "\n  => " + JSON.toJSONString(call(module, name, options)));
+      JSONObject options;
+      try {
+        options = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
+      } catch (RuntimeException e) {
+        System.out.println(line + "\n  => " + JSON.toJSONString("line " + number + ": options are not a JSON object: " + e.getMessage()));
+        continue;
+      }
+      Object answer;
+      try {
+        answer = call(module, name, options);
+      } catch (InvocationTargetException e) {
+        // The module's method threw; its cause, not the reflection wrapper, is the answer.
+        answer = "line " + number + ": " + name + " threw " + e.getCause();
+      } catch (IllegalArgumentException e) {
+        answer = "line " + number + ": " + name + " does not take these options: " + e.getMessage();
+      }
+      System.out.println(line + "\n  => " + JSON.toJSONString(answer));
     }
   }
 
